When an ARC settings page shows stale or unexpected data, the log gives no clue why. A refresh of the current page can be skipped silently, and a page can silently receive the first eHome entry, or none at all. Make each of these cases traceable in the device log, with positions and counts but no configuration contents. What the screen shows must stay the same.

In update(), the present code looks up the fragment for currentPosition through a chain of safe calls and then runs fragment?.fillViews(). If any link is null, the call ends without a trace. Two different situations collapse into that silence. Either pagerAdapter is still null, or the adapter exists but its array holds no fragment for the position. The eHome lookup has a similar gap: when index is not below eHomeInfos.size, it returns eHomeInfos[0] or null, and nothing records which of these happened.

The two update() cases deserve different levels. A null pagerAdapter most likely means that a response arrived before the ARC configs, which is ordinary timing, so I log it at debug level. An adapter without a fragment at the current position is suspicious, because a page that should be refreshed keeps its old contents. It could probably happen when the fragment manager restores a page itself after the activity is recreated, although that still has to be checked. I log this case as a warning. To tell the two apart, I read pagerAdapter once into a local value and branch on it.

For the eHome lookup I stay at debug level in both branches. Falling back to the first entry is deliberate, and a device with a single entry would probably trigger it in normal use, so a warning would be noise. I considered logging the entry itself, but the index and the list size already explain the choice, and connection settings do not belong in the log. For the same reason, the messages in update() carry only the position and, where an adapter exists, its page count. The platform Log class is enough, with one private tag shared by all messages.

Take currentPosition 1 with a three-page adapter that has no fragment cached there. Today update() returns silently; afterwards it still refreshes nothing, but a warning reports position=1 and pageCount=3. Take index 2 with two eHome entries. Today the first entry is returned with no trace; afterwards the same entry is returned, and a debug message reports index=2 and size=2. With index 0 and an empty list, the result is still null, and the message says that no entry is available.

The successful paths stay quiet: an existing fragment is filled as before, and an index inside the list returns its own entry without a message. The comment in update() has to change, because it says that nothing happens when the fragment was never created. ArcPageInfoClickListener reads the adapter through getPagerAdapter(), so that property keeps its name and type. A test should pin down the return values for an index inside the list, an index past its end and an empty list. It should also check that update() does not throw without an adapter and that each skipped refresh logs at its intended level.

@@ -10,6 +10,7 @@
 package com.hikvision.seltatra.axiom2.setting.communication.arc
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,10 @@
 class ArcConfigActivity : BaseActivity(),
     ArcConfigContract.ArcConfigView, ArcConfigFragment.ArcConfigCallback {
 
+    private companion object {
+        const val LOG_TAG = "ArcConfigActivity"
+    }
+
     /** view页适配器  */
     var pagerAdapter: ArcConfigPagerAdapter? = null
 
@@ -132,10 +137,20 @@
      * 刷新界面
      */
     override fun update() {
-        // Only the page currently shown is refreshed; if its fragment was never created, nothing
-        // happens.
-        val fragment = pagerAdapter?.array?.get(currentPosition)
-        fragment?.fillViews()
+        // Only the page currently shown is refreshed; if its fragment is not in the adapter's
+        // cache, the refresh is skipped and the reason is logged.
+        val adapter = pagerAdapter
+        val fragment = adapter?.array?.get(currentPosition)
+        if (fragment != null) {
+            fragment.fillViews()
+        } else if (adapter == null) {
+            // Normal while the ARC configs are still loading.
+            Log.d(LOG_TAG, "update skipped: no pager adapter yet, position=$currentPosition")
+        } else {
+            // The page keeps its old contents, so this is worth a warning.
+            Log.w(LOG_TAG, "update skipped: no cached fragment, position=$currentPosition, " +
+                    "pageCount=${adapter.getCount()}")
+        }
     }
 
     /**
@@ -156,8 +171,12 @@
             if (index < eHomeInfos.size) {
                 eHomeInfos[index]
             } else if (eHomeInfos.isNotEmpty()) {
+                // Only the index and size are logged, never the contents of an entry.
+                Log.d(LOG_TAG, "getEHomeInfo: falling back to first entry, index=$index, " +
+                        "size=${eHomeInfos.size}")
                 return eHomeInfos[0]
             } else {
+                Log.d(LOG_TAG, "getEHomeInfo: no entry available, index=$index")
                 null
             }
         }
